Once the hymnals have been unpacked, an app update that ships corrected or added hymns never reaches existing users, because the old copy stays in place. After an install or update, the next database setup should unpack the bundled hymnals again, once, replacing the old copy.

createDataBase unpacks the bundled hymnals only when databaseExists() says there is no openable copy. That question is about usability, not age. A file unpacked by an earlier release still opens fine, so the new asset inside an updated app is ignored for as long as the old copy survives. Only people who install from scratch get the corrected texts.

What I need is a way to tell whether the copy predates the current install. The package manager already records lastUpdateTime, and the unpacked file carries its own modification time, so comparing the two needs no stored marker and no number for someone to bump with each release. Raising the version passed to SQLiteOpenHelper looks tempting, but its upgrade callback works on a database that is already open, which is an awkward moment to swap the file underneath it. With a copy dated 1000 and an update at 2000, the present condition is false and nothing happens; with the new one 1000 < 2000 holds and the hymnals are unpacked. A copy dated 3000 is kept, and so is one dated exactly 2000.

Before replacing the file I call deleteDatabase, which also removes a journal left beside the old copy, so it cannot be applied to the fresh one. When no file exists yet, that call simply has nothing to delete. If the package lookup fails, I keep the copy that works. Two costs remain: an update that leaves the hymnals untouched still triggers one unpacking, and if that unpacking fails the old copy is already gone. Anything written into this database would be lost too, so it has to be checked that nothing stores user data there.

Callers run createDataBase before openDataBase, so they get the refreshed file without changing anything. A test should set the file's modification time before and after the package's update time, and check that only the older copy is replaced and that a second call leaves the new one alone. The class comment that says unpacking happens on first use needs to mention updates as well.

@@ -1,6 +1,7 @@
 package app.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -15,7 +16,8 @@
 
 /**
  * The hymnal database: one table per hymnal (cc, hc, nc, hcc, ccb, adv) with id, titulo and texto.
- * It ships gzip'd in the assets and is unpacked into the app's databases directory on first use.
+ * It ships gzip'd in the assets and is unpacked into the app's databases directory on first use,
+ * and again on the first use after an app update.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,11 +57,23 @@
         input.close();
     }
 
+    private boolean databaseOutdated() {
+        try {
+            long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return context.getDatabasePath(databaseFileName).lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // cannot tell, so keep the copy that works
+            return false;
+        }
+    }
+
     /**
-     * Unpacks the bundled hymnals unless an openable copy is already there.
+     * Unpacks the bundled hymnals unless an openable copy from the current install is already there.
      */
     public void createDataBase() throws IOException {
-        if (!databaseExists()) {
+        if (!databaseExists() || databaseOutdated()) {
+            // Takes the old journal along, which must not be applied to the fresh file.
+            context.deleteDatabase(databaseFileName);
             // Lets the framework create the databases directory; the copy then replaces the file.
             File dir = context.getDatabasePath(databaseFileName).getParentFile();
             if (dir != null && !dir.exists()) {
